Pulling down on the platform notice list does not refresh anything. After a second the spinner stops and a "没有最新数据了" toast appears, but no request is ever sent. Newly published notices therefore only appear after the screen is rebuilt. Worse, if the first page fails to load, the list stays empty with no footer, and the gesture that looks like a retry does nothing.

Pull-to-refresh should really reload the first page and replace what is shown. Paging should restart from that page. A failed refresh should leave the current list and paging position untouched.

Right now `downDataRefresh` is only a timer. `onRefresh` calls it, it posts a runnable with a 1000 ms delay, and that runnable checks `mSwipeRefreshLayout` for null, stops the spinner and shows "没有最新数据了". Nothing ever reaches the server. The gesture promises fresh data and cannot deliver it. The message is also a flat claim the code never checks.

The gap hurts most when the first load fails. `loadDataFail` hides `rlLoading` and sets `count` to the parameter minus one, so a failed page 1 leaves `count` at 0. `processData` never ran, so no footer was added and there is no "查看更多" button. The user sees an empty list. The only gesture left is the pull, and it just toasts. Take a concrete case: page 1 fails, `count` is 0, the list has no items and no footer. Pulling down today shows "没有最新数据了" after a second, and the screen stays empty for good.

The wanted behaviour is the plain one: a pull requests page 1. On success it replaces the accumulated list with that page and restarts paging from it. The request path already exists in `initObtainData(int count)`: a `WebDataUtil`, a listener, and a POST with `curPage` and `type`. I don't want a second copy of that request. I'll give `initObtainData` a `final boolean refresh` parameter that the anonymous listener can read, just as it already reads the `count` parameter. The two existing callers pass `false`, and `downDataRefresh` calls it with page 1 and `true`. Both `initObtainData` and `downDataRefresh` are private, so no other class depends on their shape. `LatestNoticeUI` only constructs the fragment, and the test only hands its class to a list helper.

In `loadDataSuccess`, a refresh that brings a non-empty page clears `showPlatformNoticeInfo`, sets the `count` field to 1, and then takes the usual path: the items are appended and `processData` runs. `processData` already does what a refresh needs. It builds a fresh adapter over the whole shared list, makes `bt_lv_footer` visible again if it exists, adds the footer only while `isHasFooter` is false, and re-registers the item click listener that indexes straight into the shared list. The refreshed list gets correct positions and a visible "查看更多" button with no new code there.

Replacing the list only on success, rather than clearing it when the pull starts, is deliberate. If I cleared it first, a failed refresh would wipe notices the user could see a moment ago. For the same reason a refresh that comes back with a null body, a missing `newsList` or an empty list keeps the current list and `count`. It only shows "没有最新数据了", the same text the fake refresh used. That message is now true when shown, because the server really had nothing. Real page loads keep "没有更多数据了" unchanged.

Failure needs its own branch. The current `loadDataFail` restores the footer button and rolls `count` back to the parameter minus one. For a refresh the parameter is 1, so the rollback would set `count` to 0 even when three pages are on screen. The next footer click would then ask for page 1 and append duplicates. It would also force `bt_lv_footer` visible even after paging had reached the end. So after hiding `rlLoading`, which is harmless since it is already gone by then, a failed refresh stops the spinner and returns. The list, the button state and `count` stay exactly as they were. `WebDataUtil` is handed the `platform_latest_error` string, so it probably tells the user about the failure itself, as it does for page loads.

The spinner now has to stop when the answer arrives rather than after a fixed second. Both callbacks call `setRefreshing(false)` when `refresh` is set, and only after the existing `lv == null` return. `ButterKnife.unbind` nulls `mSwipeRefreshLayout` together with `lv`, so the field cannot be null at that point. That also retires the old null check on `mSwipeRefreshLayout`. The comment in `onDestroyView` names that check, so it has to be corrected to mention only `lv` and `rlLoading`.

The real design problem is overlapping requests. Today only one request runs at a time, more or less by accident: the footer button is hidden while its page loads, and the fake refresh sent nothing. With a real refresh, three races open up. A pull during a footer load of page 3 could replace the list with page 1, and then page 3 would be appended right after it, skipping page 2. A pull during the initial load could replace the list with page 1 while the first request appends page 1 again, doubling every item. A footer tap during a refresh could fetch page `count + 1` of the old sequence and attach it to the new one.

I'll add a single `isLoading` field. `initObtainData` sets it to true, and both callbacks clear it after the `lv` check. `downDataRefresh` stops the spinner and returns at once while it is true. `onClick` ignores footer taps while it is true, before it hides the button and shows `ll_loading`, so an ignored tap leaves the footer untouched.

I prefer one flag over reading widget state, such as `ll_loading`'s visibility or `mSwipeRefreshLayout.isRefreshing()`, because the initial load shows neither of those. Only a flag covers all three overlaps. Dropping a pull silently is better than queueing it: the user sees the spinner snap back and can pull again a moment later.

One case with the flag is worth checking. If the view is destroyed while a request is out, the callback returns early and leaves `isLoading` true. But `initView` on the next view calls `initObtainData` again, which sets the flag anyway, and that request's callback clears it. So the flag cannot get stuck in a way that blocks the new view.

Here are the concrete outcomes under the new lines. In the failed-first-page case above, a pull sends `curPage` 1. If it succeeds with, say, ten notices, `count` becomes 1, the list shows those ten, and the footer is added for the first time because `isHasFooter` is still false. The next tap asks for page 2. In the second case, three pages are shown and `count` is 3. A successful pull leaves only page 1 on screen with `count` at 1, and the next tap asks for page 2 instead of page 4. A failed pull in the same state leaves all three pages and `count` at 3, so the next tap still asks for page 4. An empty answer to a pull shows "没有最新数据了" and also leaves everything in place.

Several comments become false and need mending. The class header says each non-empty page is appended. The javadoc on `count` lists what moves it. The javadoc on `showPlatformNoticeInfo` says it holds everything since the view was built. The javadoc on `downDataRefresh` says it makes no request. The javadoc on `initObtainData` describes only the page rollback. Each gets a wording that covers the refresh. The `handler` field stays, because `processData` still uses it for its delayed hide of `rlLoading`.

A test should pin down three things. A successful refresh over several pages leaves exactly the refreshed page and makes the next footer request page 2. A failed refresh keeps both the list contents and the next page number. A footer tap or second pull made while a request is pending sends no request. The existing test that lists the notices should still see the same first page after the initial load, since that path is unchanged apart from the flag.

@@ -2,9 +2,11 @@
  * Shows platform notices (request type "1") as a paged list with pull-to-refresh and a "查看更多"
  * footer. ButterKnife binds the views in onCreateView. onViewCreated then shows the full-screen
  * loader, resets paging to page 1 and requests it. Each successful non-empty page is appended to
- * showPlatformNoticeInfo, and processData rebinds the list, adds the footer once and opens the
- * detail screen when an item is tapped. Footer clicks request count+1, a failure rolls count back,
- * and the callbacks stop early once onDestroyView has unbound the views.
+ * showPlatformNoticeInfo (a refreshed page replaces it instead), and processData rebinds the list,
+ * adds the footer once and opens the detail screen when an item is tapped. Footer clicks request
+ * count+1, a failure rolls count back, and the callbacks stop early once onDestroyView has unbound
+ * the views. Pulling down requests page 1 again and, on success, replaces the whole list with it
+ * and restarts paging from there; a failed or empty refresh keeps what is shown.
  */
 package www.yjr.com.fragment;
 
@@ -51,18 +53,23 @@
     private PlatformNoticeAdapter adapter;
     private Gson gson;
     /**
-     * Last page number requested. It is set to 1 when the view is built, raised by footer clicks
-     * and lowered when a request fails.
+     * Last page number requested. It is set to 1 when the view is built or a pull-down refresh
+     * succeeds, raised by footer clicks and lowered when a page request fails.
      */
     int count = -1;
+    /**
+     * True while a page or refresh request is out. Footer clicks and pulls made meanwhile are
+     * ignored, so two answers never mix in the list.
+     */
+    private boolean isLoading = false;
     private View footerView;
     private Button bt_lv_footer;
     private LinearLayout ll_loading;
     @Bind(R.id.mSwipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * All notices received since the view was built, in arrival order; list positions index
-     * straight into it.
+     * All notices received since the view was built or the list was last refreshed, in arrival
+     * order; list positions index straight into it.
      */
     private List<PlatformNoticeInfo.NewsList> showPlatformNoticeInfo = new ArrayList<>();
     @Bind(R.id.rl_loading)
@@ -103,7 +110,7 @@
         //视图重建时从第一页重新加载
         showPlatformNoticeInfo.clear();
         isHasFooter = false;
-        initObtainData(count);
+        initObtainData(count, false);
     }
 
     private void initSwipe() {
@@ -120,30 +127,27 @@
     }
 
     /**
-     * Makes no request: after a second it stops the refresh spinner and shows a toast. The delayed
-     * run can land after onDestroyView, when unbind has already set mSwipeRefreshLayout to null.
+     * Pulling down asks for page 1 again and, on success, replaces everything shown with it. While
+     * another request is still out the pull is dropped and the spinner stops at once, so a late
+     * page cannot land on top of the refreshed list.
      */
     private void downDataRefresh() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //页面已离开时不再处理
-                if (mSwipeRefreshLayout == null) {
-                    return;
-                }
-                mSwipeRefreshLayout.setRefreshing(false);
-                UIHelper.showToast(context, "没有最新数据了");
-            }
-        }, 1000);
-
+        //正在加载时不重复请求
+        if (isLoading) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        initObtainData(1, true);
     }
 
     /**
      * Requests one page of notices; the listener captures the page number so that a failure can
-     * roll back to the page before it. Both callbacks check lv because ButterKnife.unbind clears
-     * it in onDestroyView.
-     */
-    private void initObtainData(int count) {
+     * roll back to the page before it. With refresh set, a non-empty answer replaces the list and
+     * resets count to 1, and a failure changes neither. Both callbacks check lv because
+     * ButterKnife.unbind clears it in onDestroyView.
+     */
+    private void initObtainData(int count, final boolean refresh) {
+        isLoading = true;
         WebDataUtil web = new WebDataUtil(context);
         web.setOnLoadDataListener(new WebDataUtil.OnLoadDataListener() {
             @Override
@@ -152,6 +156,10 @@
                 if (lv == null) {
                     return;
                 }
+                isLoading = false;
+                if (refresh) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
                 // Hides the footer spinner that onClick left showing; it is null before the footer
                 // exists.
                 if (ll_loading != null) {
@@ -160,11 +168,16 @@
                 PlatformNoticeInfo platformNoticeInfo = gson.fromJson(json, PlatformNoticeInfo.class);
                 // A null body, a missing list or an empty list all count as the end: the loader
                 // hides and nothing is appended. The footer button stays hidden, so paging stops
-                // here.
+                // here. For a refresh the shown list and count are kept as they are.
                 if (platformNoticeInfo == null || platformNoticeInfo.newsList == null || platformNoticeInfo.newsList.size() == 0) {
                     rlLoading.setVisibility(View.GONE);
-                    UIHelper.showToast(context, "没有更多数据了");
+                    UIHelper.showToast(context, refresh ? "没有最新数据了" : "没有更多数据了");
                 } else {
+                    if (refresh) {
+                        //下拉刷新：用第一页替换已显示的公告，分页从第一页重新开始
+                        showPlatformNoticeInfo.clear();
+                        PlatformNoticeFragment.this.count = 1;
+                    }
                     for (int i = 0; i < platformNoticeInfo.newsList.size(); i++) {
                         showPlatformNoticeInfo.add(platformNoticeInfo.newsList.get(i));
                     }
@@ -180,8 +193,14 @@
                 if (lv == null) {
                     return;
                 }
+                isLoading = false;
                 //加载失败：隐藏加载动画，恢复查看更多，页码退回
                 rlLoading.setVisibility(View.GONE);
+                if (refresh) {
+                    //刷新失败：保留已显示的公告、查看更多和页码
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 if (ll_loading != null) {
                     ll_loading.setVisibility(View.GONE);
                     bt_lv_footer.setVisibility(View.VISIBLE);
@@ -253,14 +272,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound fields, which is what the null checks on lv, mSwipeRefreshLayout and
-        // rlLoading detect.
+        // Nulls the bound fields, which is what the null checks on lv and rlLoading detect.
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view.equals(bt_lv_footer)) {
+            //刷新或上一页未返回时不再请求
+            if (isLoading) {
+                return;
+            }
             if (ll_loading != null) {
                 ll_loading.setVisibility(View.VISIBLE);
                 bt_lv_footer.setVisibility(View.GONE);
